Entering the OTP on the forgotten-login screen is clumsy. Verification is sent from two places, the auto-submit on the last box and the Verify button, and nothing stops a second check while the first is still running. Deleting the last digit to fix a typo shows a "Please enter OTP" error as if the user had done something wrong. After the server rejects a code, the wrong digits stay in the boxes and the user has to clear them one by one. Only one check should run at a time. Correcting a digit should not raise an error. A rejected code should leave empty boxes with focus on the first.

Today the OTP is checked from two triggers that each carry their own copy of the same logic. The afterTextChanged of the otpFour watcher joins the four boxes into otp. If any box is empty it shows "Please enter OTP". Otherwise it opens the ProDialog and calls VerifyOtpForgetRepo.verifyOtpForgetDetails. The verifyTv click listener repeats those lines word for word. Neither trigger knows whether a check is already waiting for its answer.

That duplication causes three separate annoyances. First, nothing records that a request is in flight. A tap on Verify and a keystroke in the last box can each send the same code. ProDialog is probably modal, which makes this unlikely during normal use. If the dialog can be dismissed, though, or the button is reached another way, the server gets two checks and the user gets two toasts. Second, the watcher on otpFour runs on every edit of that box, including an edit that empties it. So the ordinary act of deleting the last digit to correct it shows an error toast, and the comment above the watcher even says so. Third, verifyOtpForgetResponse only shows "Otp Incorrect" on a rejected code. The four wrong digits stay in place. Each box probably holds one character, so the user can't just type over them.

I want a single submit path that both triggers share. It should refuse to start while a check is running and keep the existing rule that all four boxes must be filled. A new boolean field, verifying, records the in-flight state. The new method submitOtp returns at once when verifying is set. Otherwise it builds otp in box order, shows "Please enter OTP" if any box is empty, and only then sets verifying, disables verifyTv, shows the dialog and calls the repo. That is the same call with the same arguments as today. The verify button's onClick becomes a single call to submitOtp(). So its observable behaviour is unchanged apart from the in-flight check.

The last box's afterTextChanged also calls submitOtp(), but only when s is not empty. An edit that empties otpFour no longer reaches the completeness check, so no toast appears. Focus still goes back to otpThree, because that comes from the unchanged onTextChanged in the same watcher. An edit that puts a digit into otpFour while an earlier box is still empty still shows "Please enter OTP". At that moment the user probably believes the code is complete, so the hint is still useful there. Only deletion goes quiet.

The response handler has to release the in-flight state on every outcome, the same way it already dismisses the dialog on every outcome. So right after proDialog.DismissDialog() it sets verifying back to false and re-enables verifyTv. That covers all three cases: a null details from a failed call, success, and a rejected status. On a failed call the digits stay. The fault was the network, not the code, so the user can press Verify again with the same code. The comment above the dismiss call needs rewording so it mentions these extra steps.

A rejected code gets the new clearOtpBoxes helper after the "Otp Incorrect" toast. It sets each box to an empty string, last box first, blanks otp, and requests focus on otpOne. Setting text from code fires the existing watchers. Their beforeTextChanged and onTextChanged move focus around while the boxes empty, and the final requestFocus on otpOne decides where the cursor ends up. The otpFour watcher fires with an empty box. Under the old afterTextChanged that would have shown "Please enter OTP" in the middle of a reset the user never asked for. This is a second reason the deletion case has to stop raising the toast. Under the new rule an empty last box does nothing, so clearing is silent apart from the "Otp Incorrect" message.

I also considered a bigger rework: replace the four near-identical watchers with one generic watcher built over an array of boxes, with paste distribution and backspace-on-empty handling. That would tidy the focus logic too. But it rewrites every box's behaviour, and that is not the complaint here. The focus rules work well enough for typing one digit at a time. The real problems are about submitting and resetting, and those live in the last box's watcher, the button and the response handler. Keeping the change there leaves the first three watchers untouched.

Another option was to leave the two copies of the submission code in place and add an in-flight check to each. That keeps two copies of the join-and-check rule that already have to stay in step, and the comment on the button already points out that they share a rule. Folding them into submitOtp means the join order, the completeness check, the toast text and the repo call exist in one place.

Here is one input traced through both versions. The boxes hold "1", "2", "3" and the user types "4" into otpFour. Under the present lines, afterTextChanged builds otp "1234", sees all four filled, shows the dialog and sends "1234" with the mobile. Under the new lines, s is "4", so submitOtp() runs. verifying is false, otp becomes "1234", all four boxes are filled, and the same request goes out with verifying now true and verifyTv disabled. If the server answers with a status other than "success", the old code toasts "Otp Incorrect" and keeps "1","2","3","4". The new code toasts the same text, re-enables the button, and leaves four empty boxes with focus on otpOne.

A second trace: the boxes hold "1", "2", "3", "5" and the user deletes the "5". Today the otpFour watcher runs afterTextChanged, finds otpFour empty and shows "Please enter OTP", while onTextChanged moves focus to otpThree. With the change, s is empty, so nothing is submitted and no toast appears. Focus still moves to otpThree. Typing "4" into otpFour then submits "1234" as in the first trace.

There are some edge cases. A success response resets verifying too, so if the user comes back from ForgotActivity with the digits still in place, Verify works again. That matters because the success branch does not finish this activity. If the activity is destroyed while a request is running, the callback still arrives the way it does today. I am not changing that. The otp field is still set by the submit path before the call, and clearOtpBoxes only blanks it, so nothing that reads otp sees a value the user did not enter.

Callers are unaffected. ForgetLoginActivity starts this screen with an intent carrying the extras. The screen tests only check that the intent targets this class. Neither depends on anything the change touches. The extras read in onCreate, the repo calls and their arguments, the countdown and the resend flow all stay as they are. The only new behaviour a user notices is the missing toast on deletion, the cleared boxes after a rejection, and a Verify button that is disabled while a check is running.

A test should pin down four things. First, deleting a digit from the last box produces no toast and no repo call. Second, filling all four boxes calls verifyOtpForgetDetails exactly once with "1234". Third, a Verify tap while that call is pending does nothing. Fourth, a response with a status other than "success" leaves all four boxes empty, focus on otpOne and verifyTv enabled, while a null details keeps the digits.

@@ -28,6 +28,8 @@
     ActivityForgetLoginOtpBinding binding;
     String mobile, name, otp, memberId;
     int count = 30;
+    // True while a verify request is in flight, so neither trigger can send the code twice.
+    boolean verifying = false;
     ProDialog proDialog;
     CountDownTimer timer;
     @Override
@@ -106,7 +108,8 @@
         });
 
         // The last box has no forward move. Instead, any edit here that leaves all four boxes
-        // filled submits at once. An edit that empties it shows the "Please enter OTP" toast.
+        // filled submits at once, unless a check is already running. An edit that empties it
+        // only moves focus back and shows no toast.
         binding.otpFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,29 +125,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Joined in box order, so boxes "1","2","3","4" give otp "1234".
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(ForgetLoginOtpActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpForgetRepo.verifyOtpForgetDetails(mobile, otp, ForgetLoginOtpActivity.this);
-                }
-            }
-        });
-
-
-        // Manual submit uses the same all-four-filled rule as the auto-submit above.
+                // Only an edit that leaves a digit in the last box may submit. Emptying it to
+                // correct a digit is part of normal typing, so it no longer shows an error.
+                if (!s.toString().isEmpty()) {
+                    submitOtp();
+                }
+            }
+        });
+
+
+        // Manual submit goes through the same path and all-four-filled rule as the auto-submit.
         binding.verifyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(ForgetLoginOtpActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-                    VerifyOtpForgetRepo.verifyOtpForgetDetails(mobile, otp, ForgetLoginOtpActivity.this);
-                }
+                submitOtp();
             }
         });
 
@@ -156,6 +150,40 @@
                 ResendOtpRepo.resendOtpDetails(name, mobile, "0", ForgetLoginOtpActivity.this);
             }
         });
+    }
+
+    /**
+     * Shared by the auto-submit on the last box and the verify button. Joins the boxes in order,
+     * so boxes "1","2","3","4" give otp "1234", and sends it only when all four are filled and no
+     * earlier check is still waiting for its answer.
+     */
+    void submitOtp() {
+        if (verifying) {
+            return;
+        }
+        otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
+        if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
+            SharedData.toastError(ForgetLoginOtpActivity.this, "Please enter OTP");
+            return;
+        }
+        verifying = true;
+        binding.verifyTv.setEnabled(false);
+        proDialog.ShowDialog();
+        VerifyOtpForgetRepo.verifyOtpForgetDetails(mobile, otp, ForgetLoginOtpActivity.this);
+    }
+
+    /**
+     * Empties all four boxes, last box first, and puts focus back on the first one. The watchers
+     * still run while the boxes empty, but with the last box empty none of them submits, and the
+     * final requestFocus overrides the focus moves they make.
+     */
+    void clearOtpBoxes() {
+        binding.otpFour.setText("");
+        binding.otpThree.setText("");
+        binding.otpTwo.setText("");
+        binding.otpOne.setText("");
+        otp = "";
+        binding.otpOne.requestFocus();
     }
 
     /**
@@ -203,9 +231,12 @@
 
     @Override
     public void verifyOtpForgetResponse(VerifyOtpForgetDetails details, String message) {
-        // The dialog is dismissed before any branch, so it closes on every outcome. A null details
-        // means the call failed, and message explains why.
+        // The dialog is dismissed and the verify button re-enabled before any branch, so both
+        // happen on every outcome. A null details means the call failed, and message explains
+        // why; the digits stay so the same code can be sent again.
         proDialog.DismissDialog();
+        verifying = false;
+        binding.verifyTv.setEnabled(true);
         if (details == null) {
             SharedData.toastError(ForgetLoginOtpActivity.this, message);
             return;
@@ -219,6 +250,8 @@
             startActivity(intent);
         } else {
             SharedData.toastError(ForgetLoginOtpActivity.this, "Otp Incorrect");
+            // A rejected code is cleared so the next attempt starts from the first box.
+            clearOtpBoxes();
         }
     }
 
